The pager adapter for the recordings screen does not cope well with bad tab data. A page whose icon id is 0 still has that id handed to the image loader, which probably fails and leaves an empty icon slot beside the title. Asking for a tab view at a position that has no page prints a stack trace and returns a half-built tab instead of failing clearly. A null fragment is accepted and only causes trouble once the pager tries to show that page. I want an icon id of 0 to mean "no icon", with the tab showing only its title. Bad positions and null fragments should be rejected at once.

Today the adapter keeps each page's fragment, title and icon resource id in three parallel lists, which addFragment fills together, though getFragmentList also hands callers the live fragment list. Both tab builders, getTabView and getSelectedTabView, inflate the custom_tab layout first and then read the title and icon at the requested position inside a try block. The icon goes straight to Glide with `load(mFragmentIconList.get(position))`. Any exception in that block is printed with printStackTrace and the view is returned as it stands at that moment.

That catch-all hides two kinds of bad input. The first is a position with no page behind it. With two pages registered, getTabView(2) inflates the layout, finds the background and title views, and then `mFragmentTitleList.get(2)` throws IndexOutOfBoundsException. That happens before the background is set. The caller gets a tab that still shows whatever text the layout holds and has no tab background, and nothing fails where it can be seen. The second is an icon id of 0. That is the natural value for "this page has no icon", but the adapter passes it to Glide as a resource id. The load probably fails and the ImageView stays on screen as an empty slot that takes up space next to the title.

addFragment also accepts a null fragment. The lists stay the same length, getCount counts the page and getItem returns null for it. The failure then probably surfaces much later, inside the pager's own item creation, far from the call that caused it.

I want each case handled where it starts. A small private checkTabPosition helper throws IndexOutOfBoundsException before anything is inflated, with a message that gives the bad position and the tab count. Both tab builders call it first. I place the check outside the try block on purpose, so the existing catch cannot swallow it again. I considered the other route the code hints at, which is to let the catch handle it but return a blank tab with the right background. A blank tab at a wrong position is still a bug on the caller's side, so I prefer to fail loudly. Callers that pass valid positions see no difference. The comment that says index failures are printed becomes false, so it changes to speak only of view lookups.

For icons, a private loadTabIcon helper reads the id once. If the id is 0 it sets the ImageView to GONE, so the title sits alone in the tab. Otherwise it makes the view VISIBLE and loads the id through Glide exactly as before. Both builders call it, which also removes the two copies of the Glide chain, one of them oddly broken across lines. getSelectedTabView still applies the white SRC_ATOP colour filter afterwards. On a GONE view that filter is harmless, so I leave it alone. Setting VISIBLE on the loaded path keeps the helper correct even if a view is ever reused.

In addFragment a null fragment now raises IllegalArgumentException before any list is touched, so the three lists stay in step. I leave a null title alone, because TextView treats a null text as empty and getPageTitle may legitimately return null. A short doc comment on addFragment records that 0 means "no icon" and that null fragments are rejected. The real registrations pass drawable ids such as R.drawable.icn_tab_video and real fragment instances, so they behave exactly as they do now.

For examples, with the two pages registered as today, getTabView(0) still builds the videos tab with its title, the unselected background and the icon loaded by Glide. getTabView(2) no longer returns an unstyled tab after printing a trace. It throws IndexOutOfBoundsException with the message "No tab at position 2, tab count is 2", and nothing is inflated. A page added with iconId 0 now gives a tab whose image view is GONE, and Glide is never called for it.

Tests should check these cases. A negative position and a position equal to getCount should throw from both builders. An icon id of 0 should leave the tab's tabImageView GONE, while a real id leaves it VISIBLE. addFragment(null, ...) should throw and leave getCount unchanged. The selected tab should still get the white text colour and the selected background when its icon is hidden.

@@ -46,7 +46,14 @@
         return mFragmentList.get(position);
     }
 
+    /**
+     * Registers a page. An iconId of 0 means the page has no icon; its tab then shows only the
+     * title. A null fragment is rejected here, because the pager could not show the page later.
+     */
     public void addFragment(Fragment fragment, String title, int iconId) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("fragment must not be null");
+        }
         mFragmentList.add(fragment);
         mFragmentTitleList.add(title);
         mFragmentIconList.add(iconId);
@@ -69,11 +76,36 @@
         return mFragmentList.size();
     }
 
+    /**
+     * Throws for a position with no registered page, instead of returning a tab with no title.
+     */
+    private void checkTabPosition(int position) {
+        if (position < 0 || position >= mFragmentTitleList.size()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position
+                    + ", tab count is " + mFragmentTitleList.size());
+        }
+    }
+
+    /**
+     * Loads the page's icon, or hides the image view when the page was added with icon id 0.
+     */
+    private void loadTabIcon(ImageView tabImageView, int position) {
+        int iconId = mFragmentIconList.get(position);
+        if (iconId == 0) {
+            tabImageView.setVisibility(View.GONE);
+            return;
+        }
+        tabImageView.setVisibility(View.VISIBLE);
+        // The icon is a drawable resource id, loaded through Glide.
+        Glide.with(context).load(iconId).into(tabImageView);
+    }
+
     public View getTabView(int position) {
+        checkTabPosition(position);
 
         // Inflated without a parent, so the caller must attach the returned view.
         View v = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
-        // If a lookup or index fails, the exception is printed and the partly filled view is still
+        // If a view lookup fails, the exception is printed and the partly filled view is still
         // returned.
         try {
             LinearLayout tabBgLayout = v.findViewById(R.id.loutTabItem);
@@ -86,8 +118,7 @@
 
             tabBgLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_tab_unselected));
 
-            // The icon is a drawable resource id, loaded through Glide.
-            Glide.with(context).load(mFragmentIconList.get(position)).into(tabImageView);
+            loadTabIcon(tabImageView, position);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,6 +128,7 @@
     }
 
     public View getSelectedTabView(int position) {
+        checkTabPosition(position);
         View v = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
         try {
             LinearLayout tabBgLayout = v.findViewById(R.id.loutTabItem);
@@ -105,11 +137,7 @@
             tabNameText.setTextColor(ContextCompat.getColor(context, R.color.white1));
             ImageView tabImageView = v.findViewById(R.id.tabImageView);
             tabBgLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_tab_selected));
-            Glide.with(context)
-                    .
-                            load(mFragmentIconList.get(position))
-                    .
-                            into(tabImageView);
+            loadTabIcon(tabImageView, position);
             // SRC_ATOP paints white only over the icon's opaque pixels, so its shape is kept.
             tabImageView.setColorFilter(ContextCompat.getColor(context, R.color.white1),
                     android.graphics.PorterDuff.Mode.SRC_ATOP);
